When a recently viewed row shows the placeholder instead of a product image, nothing in the log says why. A failed image load, a missing or empty gallery and a first image without a URL all look the same on screen. A tap on a row that has no adapter position is also dropped silently. Please make each of these cases traceable in logcat, with the product id and the cause, including the address and the error when a load fails. What the rows display and which clicks reach the listener must stay as they are.

The row can end up showing `R.drawable.ic_placeholder` for very different reasons, and the code keeps none of them. In the load branch, Glide gets the first gallery URL with that drawable as both the placeholder and the error image, so a failed request leaves the row looking just as it did while loading. In the `else` branch the holder clears the pending request and the placeholder is used on purpose. Someone looking at a grey row cannot tell a network or decoding failure from a product that has no usable image.

The click handler has a similar gap. It calls `onRecentlyViewedItemClick` only when `currentPosition` is not `RecyclerView.NO_POSITION`, and there is no `else`. Dropping such a tap is correct, because there is no valid position to report. However, it leaves no trace, so a tap that does nothing looks like a fault in whatever handles the click.

For load failures I attach a `RequestListener<Drawable>` to the request. Glide has its own log output, but that cannot name the product, and the product id is what lets somebody look the item up. The callback logs a warning with `product.id`, the `model` (which is the URL that was requested) and the `GlideException`. `onLoadFailed` must return false: returning true would tell Glide that the failure is already handled, and the `errorOf` drawable would not be set. `onResourceReady` also returns false, so Glide still puts a loaded image into the view itself.

For the `else` branch, a single message saying that there is no image would not be enough, since a null gallery list, an empty one and a first entry without a URL point to different problems in the product data. `placeholderReason` therefore checks for null first, then for an empty list, and treats whatever remains as a first image without a URL. Those are probably exactly the cases that lead to this branch. If the condition guarding it ever gains another case, this function has to follow, which is why its comment says so.

I use two levels. A failed load is a warning, because something that should have worked did not. A product without an image and a dropped tap are debug messages, because the code already handles both as expected situations. The placeholder message is written on every bind of such a row, so scrolling back and forth repeats it. I accept that at debug level rather than keep a record of ids that were already logged.

Take a product with id 42 and an empty gallery list. Today its row clears the image view's request and nothing is logged. With the change, the same clearing happens, preceded by the debug line "Placeholder used for product 42: gallery list is empty". Now take product 7, whose first URL is `missing.jpg` and cannot be loaded. Today the error drawable appears silently. Afterwards the same drawable appears, and the log has the warning "Image load failed for product 7: missing.jpg" with the exception attached.

One edge case concerns reused views. Glide may keep an equivalent earlier request when a view is bound again with the same URL, and in that case the callback probably still holds the product from the earlier bind. Two products that share one broken image could then be logged under the first id. The URL in the message comes from `model`, so it is right either way. Clearing a request is not a failure, so recycling a row should not produce warnings.

`HomeFragment` creates the adapter and `RecentlyViewedClickListener` implements the click interface, and neither needs to change, since the new helpers sit in a private companion object. A test should pin down that `onLoadFailed` returns false, that null, empty and missing-URL galleries give three different reasons, and that a click with `NO_POSITION` still does not reach the listener.

@@ -7,6 +7,8 @@
  */
 package com.melritix.presentation.ui.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +18,11 @@
 import com.melritix.data.response.Product
 import com.melritix.databinding.ItemHomeRecentlyViewedBinding
 import com.melritix.presentation.di.module.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Each row is diffed by ExclusiveAdapterDiffUtil and reports clicks to the listener, together with
@@ -65,8 +71,10 @@
                 GlideApp.with(itemBinding.ivProductImage).load(ourItem.mediaGalleyImageContentList?.first()?.imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
+                    .listener(imageFailureLogger(ourItem))
                     .into(itemBinding.ivProductImage)
             } else {
+                Log.d(TAG, "Placeholder used for product ${ourItem.id}: ${placeholderReason(ourItem)}")
                 // Clearing cancels any request still pending for this recycled view, so an earlier
                 // row's image cannot arrive after the placeholder is set.
                 GlideApp.with(itemBinding.ivProductImage).clear(itemBinding.ivProductImage)
@@ -80,6 +88,8 @@
                     // The product is the one captured by this bind call, paired with the position
                     // read at click time.
                     listener.onRecentlyViewedItemClick(currentPosition, ourItem)
+                } else {
+                    Log.d(TAG, "Click ignored for product ${ourItem.id}: row has no adapter position")
                 }
             }
             // Applies queued data-binding updates immediately rather than on the next frame, so
@@ -101,6 +111,38 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RecentlyViewedAdapter"
+
+        // Keep these cases in step with the condition in bind that selects the placeholder branch.
+        fun placeholderReason(product: Product): String = when {
+            product.mediaGalleyImageContentList == null -> "gallery list is null"
+            product.mediaGalleyImageContentList.isNullOrEmpty() -> "gallery list is empty"
+            else -> "first gallery image has no URL"
+        }
+
+        fun imageFailureLogger(product: Product) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for product ${product.id}: $model", e)
+                // Returning false lets Glide go on to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     /** Setup click listener */
     interface HomeRecentlyViewedClickListener {
         fun onRecentlyViewedItemClick(position: Int, product: Product)
